Picking the stream to play is harder to follow than it should be. Each line of the video info answer is split into a format and a stream URL, but the two halves go into separate lists. The only thing tying a URL to its format is that both lists are filled in step and read at the same index, so a later change to one list could silently pair a format with the wrong URL. Each offered format should stay together with its own URL. The chosen stream, the error texts and the preference order must not change.

Today doInBackground reads the lines from fetchLines for the video info URL, splits each one at spaces, and adds `new Format(lParts[0])` to `lFormats` and the last part to `lStreamUrls`. It then walks PREFERRED_FORMATS. For each preferred format it calls `lFormats.indexOf(lFormat)` and, on a hit, parses `lStreamUrls.get(lIndex)`. Those are parallel lists. The URL belongs to its format only because both `add` calls sit next to each other in the loop and the same index is used on the way out. Nothing in the types says so. If someone later skips a line in one list and not the other, or reorders one of them, a format gets paired with another line's URL and the code still compiles.

I want each answer line parsed once into a single object that holds its format and its URL, and the selection to walk those objects. I'll add a small static nested class, OfferedStream, whose constructor takes the trimmed line. It does the same `split(" ")`, builds the Format from the first part and keeps the last part as the URL. It also has a `hasFormat` check. The splitting comments move onto that constructor with it, so the loop in doInBackground shrinks to one `add` per line.

The code itself points to another way: a map from Format to URL. The existing comment already rules that out, because Format has no hashCode, so hashing would compare identities and never find a match. A linear scan is fine for a handful of formats and is what indexOf did anyway. So the selection becomes two nested loops: preferred formats outside, offered streams inside, returning on the first match. That keeps preference order in charge, and within one format it keeps answer order.

Equality needs care. `indexOf(lFormat)` calls `lFormat.equals(element)`, so the preferred format is the receiver. Format is defined elsewhere, and its equals is probably symmetric, but I won't rely on that. `hasFormat` will call `pFormat.equals(mFormat)`, with the preferred format as the receiver exactly as before.

Take an answer of "17 u17", "18/640x360 u18" and "22 u22". Today `lFormats` holds 17, 18 and 22. The first preferred format, 18, is found at index 1, and `lStreamUrls.get(1)` is "u18". With the new loops, 18 is tried first, fails against the first entry, matches the second, and "u18" is returned. If the answer repeats a format, say "18 a" then "18 b", indexOf returns the first index and gives "a". The inner loop also stops at the first matching entry and gives "a". An answer offering only "22 u22" matches nothing either way, and mError is set to the same "No playable format was found for this video." text.

Failure paths keep their order. The Format is still built from the first part inside the loop over fetchLines. A line like "hd/720 x" still throws NumberFormatException at the same point, and the existing multi-catch still turns it into "The video could not be loaded: " plus the message. A line with a single token, such as "18", splits into one part, so the URL is that same token. That was true before and stays true, since the constructor uses `lParts[lParts.length - 1]` as before.

Nothing outside doInBackground changes. The task type, `mQueryYouTubeTask` and its Future-style `get` that the tests wait on stay as they are, and so do fetchLines and the URL constants. OfferedStream is package-private and static, so it needs no reference to the activity and no new imports; `List` and `ArrayList` are already imported. The comments near the selection get rewritten. They no longer speak of an index but of matching "the second entry", and they note that a repeated format's first entry wins. The "no hashCode" remark stays, because that is still why a list is used.

A test should pin down three things through the existing play helper. Preference beats answer order: 17, 18 and 22 plays the 18 URL. The first of two lines for one format wins. A non-numeric format line ends in the load error toast. A direct unit test on OfferedStream would also be cheap. "18/640x360 http://host/v" should give a format equal to `new Format(18)` and that URL, and a line with only "36" should give "36" as both format text and URL.

@@ -124,24 +124,22 @@
 					lVideoId = lVideoIds.get(0);
 				}
 
-				// Format has no hashCode, so formats are looked up in a list, by Format.equals.
-				List<Format> lFormats = new ArrayList<Format>();
-				List<String> lStreamUrls = new ArrayList<String>();
+				// Format has no hashCode, so offered streams are kept in a list and matched by
+				// Format.equals; each entry holds its format and its URL together.
+				List<OfferedStream> lOffered = new ArrayList<OfferedStream>();
 				for (String lLine : fetchLines(VIDEO_INFO_URL + Uri.encode(lVideoId))) {
-					// A line such as "18/640x360 URL" splits into the format text and the URL, the
-					// last part being taken as the URL.
-					String[] lParts = lLine.split(" ");
-					// Format parses the number before the first slash and throws
-					// NumberFormatException on text like hd/720, which the catch below reports.
-					lFormats.add(new Format(lParts[0]));
-					lStreamUrls.add(lParts[lParts.length - 1]);
+					// A line whose format text is not a number, such as hd/720, throws
+					// NumberFormatException here, which the catch below reports.
+					lOffered.add(new OfferedStream(lLine));
 				}
 				// Preference order decides, not answer order: with 17, 18 and 22 offered, 18 is
-				// tried first and found at index 1, so that URL is played.
+				// tried first and matches the second entry, so that URL is played. When a format
+				// is offered twice, its first entry wins.
 				for (Format lFormat : PREFERRED_FORMATS) {
-					int lIndex = lFormats.indexOf(lFormat);
-					if (lIndex >= 0) {
-						return Uri.parse(lStreamUrls.get(lIndex));
+					for (OfferedStream lStream : lOffered) {
+						if (lStream.hasFormat(lFormat)) {
+							return Uri.parse(lStream.mUrl);
+						}
 					}
 				}
 				// Reached when none of 18, 36 or 17 is offered, for example a video offering only
@@ -167,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * One line of the video info answer: the offered format and the stream URL that serves it, kept
+	 * together so a format is never paired with another line's URL.
+	 */
+	static class OfferedStream {
+
+		final Format mFormat;
+		final String mUrl;
+
+		/**
+		 * A line such as "18/640x360 URL" splits at spaces into the format text and the URL, the
+		 * last part being taken as the URL. Format parses the number before the first slash and
+		 * throws NumberFormatException on text like hd/720.
+		 */
+		OfferedStream(String pLine) {
+			String[] lParts = pLine.split(" ");
+			mFormat = new Format(lParts[0]);
+			mUrl = lParts[lParts.length - 1];
+		}
+
+		/** Whether this stream is offered in the given format, compared by the given format's equals. */
+		boolean hasFormat(Format pFormat) {
+			return pFormat.equals(mFormat);
+		}
+	}
+
 }
